After a run ends with failed uploads, the failure feedback goes out as two separate main-thread posts, one for the retry dialog and one for the toast. The dialog code also repeats the same context lookup for every string. The report should be one self-contained step, with identical output.

When the loop in run() leaves photos in the failed collection and a current activity exists, it calls showDialog() and then showToast(errorMsg). Each method builds its own anonymous Runnable and posts it to mHandle, the handler bound to the main looper. So one failure report becomes two posted messages. Inside the dialog runnable, AlrozaApplication.getContext() is called again for each of the four strings. The toast runnable calls it once more. The two pieces always go together and are only called from that one place, so splitting them adds a second Runnable and a second pair of methods for no benefit.

I want one private method that takes the message and posts a single Runnable. That Runnable reads the context once into a local Context, builds and shows the AlrozaAlertDialog as today, and then shows the toast with the same message. I keep the order, dialog first and toast second. The handler runs the two posts in the order they were queued, so the user sees the same sequence. I considered only factoring the context lookup out of showDialog. That would leave the double post and the two-method call site as they are. Merging the methods removes both kinds of repetition. Both methods are private, so no other code depends on their names. The only new import is android.content.Context, which is needed for the local variable.

Take a run where two photos fail and the last failure yields some message M. Today the main thread handles two messages. The first builds the dialog, whose title is formatted with getUploadFailedPhotos().size(), here 2, and shows it. The second shows a short toast with M. With the change the main thread handles one message, which shows the same dialog with the size still read when the Runnable runs, and then the same toast with M. When the failed collection is empty or there is no current activity, nothing is posted, as before.

The strings, the button handler that calls SystemUtils.uploadPhoto(), and the toast length stay exactly as they are. A test should check that a failing run posts a single message to the main looper. It should also check that running that message shows the dialog with the failed count in its title, and then a toast with the last error text.

@@ -8,6 +8,7 @@
  */
 package com.alroza.android.rutengoods.rutenbid.task;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -77,8 +78,7 @@
         // Feedback needs a current activity; either way the failed photos stay in their collection
         // for a later constructor to requeue.
         if (!AlrozaApplication.getUploadFailedPhotos().isEmpty() && AlrozaApplication.getCurrentActivity() != null) {
-            showDialog();
-            showToast(errorMsg);
+            showUploadFailure(errorMsg);
         }
     }
 
@@ -157,27 +157,25 @@
             ((PhotoAlbumActivity) AlrozaApplication.getCurrentActivity()).getPhotoAdapter().updatePhotoStatus(photo, status);
         }
     }
-    private void showDialog() {
+    /**
+     * Posts one runnable that shows the retry dialog and then the toast with the given message.
+     */
+    private void showUploadFailure(final String msg) {
         mHandle.post(new Runnable() {
             @Override public void run() {
+                Context context = AlrozaApplication.getContext();
                 AlrozaAlertDialog dialog = new AlrozaAlertDialog(AlrozaApplication.getCurrentActivity());
-                dialog.setTitle(String.format(AlrozaApplication.getContext().getString(R.string.upload_photo_error_title), AlrozaApplication.getUploadFailedPhotos().size()));
-                dialog.setMessage(AlrozaApplication.getContext().getString(R.string.upload_photo_error_msg));
-                dialog.setNegativeButton(AlrozaApplication.getContext().getString(R.string.cancel), null);
-                dialog.setPositiveButton(AlrozaApplication.getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                dialog.setTitle(String.format(context.getString(R.string.upload_photo_error_title), AlrozaApplication.getUploadFailedPhotos().size()));
+                dialog.setMessage(context.getString(R.string.upload_photo_error_msg));
+                dialog.setNegativeButton(context.getString(R.string.cancel), null);
+                dialog.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SystemUtils.uploadPhoto();
                     }
                 });
                 dialog.show();
-            }});
-    }
-
-    private void showToast(final String msg) {
-        mHandle.post(new Runnable() {
-            @Override public void run() {
-                Toast.makeText(AlrozaApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }});
     }
 }
